Both cached app-open ads take their age from one shared load time, so loading the second slot makes a stale first-slot ad look fresh again. An ad that ages past four hours is never shown, but it stays referenced. Because new loads only start while both slots are empty, an expired ad can stop the cache from ever refilling. Nothing stops a second request for a slot while one is still pending. Each slot should track its own age and release expired ads so the slot can reload, and should keep at most one request in flight.

The manager keeps two static slots, appOpenAd and appOpenAd2. Both load callbacks write the same field: onAdLoaded in getOpenAds sets loadTime, and onAdLoaded in getOpenAds2 sets loadTime too. isAdAvailable and isAdAvailable2 both call wasLoadTimeLessThanNHoursAgo(4), and that method compares the current time with this.loadTime. So the two slots have no separate age. Whichever slot loaded last sets the clock for both.

That gives a wrong answer in an ordinary case. Suppose the first slot loads at time T and the second slot loads at T plus three hours. At T plus five hours, showAdIfAvailable asks isAdAvailable. loadTime holds T plus three hours, the difference is two hours, two hours is less than four, and the five-hour-old first-slot ad is shown as if it were fresh. After the change, the first slot is measured from its own loadTime of T. Five hours is not less than four, so that ad is released, and the second slot, measured from loadTime2 and two hours old, is the one shown.

The second weakness is what happens to an ad once it expires. The doc comment on isAdAvailable states it plainly: an expired ad stays referenced but is never shown. The reload logic in the miss branch of showAdIfAvailable runs only under appOpenAd == null && appOpenAd2 == null. Take a first-slot ad that was cached but never shown, for example because SplashActivity.appopeMusUmn was false at the time, and that is now older than four hours, with the second slot empty. Every later foreground event falls into the miss branch and increments failcount. But appOpenAd is not null, so neither the openvaPrMusvlue == 2 branch nor the failcount > 3 branch can start a load. The cache is stuck. The same stale reference also blocks the refill in the second slot's dismissal callback, which is guarded by appOpenAd == null. It also blocks the fallback in the first slot's onAdFailedToLoad, which has the same guard.

The fix has two parts. I give the second slot its own public long loadTime2, set by getOpenAds2's onAdLoaded, while loadTime keeps its meaning for the first slot only. Then wasLoadTimeLessThanNHoursAgo takes the slot's load time as a parameter along with the hours. The four-hour window becomes a private constant, AD_EXPIRY_HOURS, so both availability checks use the same number. The boundary does not change: a difference of exactly 14,400,000 ms is still not less than four hours, so the ad is treated as expired.

The second part is a private releaseExpiredAds method. It nulls any slot whose ad is present but no longer available and resets that slot's load time to 0. I could make isAdAvailable clear the field itself, but an availability check that mutates state is surprising. It is also called inside getOpenAds and getOpenAds2 as a precondition, where clearing would be harmless but hard to see. An explicit call at the decision points makes it clear that the release happens before a slot is judged empty.

There are three such decision points. The first is the top of the non-suppressed path in showAdIfAvailable, before either slot is tried, so a stale ad neither wins the first branch nor blocks the miss branch. The second is just before the appOpenAd == null check in the second slot's dismissal callback. The third is just before the appOpenAd == null check in the first slot's onAdFailedToLoad, so an expired first-slot ad no longer suppresses the fallback to getOpenAds2. In the second example above, the next foreground event now releases the stale first-slot ad. Both slots are null, so the miss branch may reload: immediately if openvaPrMusvlue is 2, or once failcount passes 3 and getAdmobnew is configured.

releaseExpiredAds does nothing while isShowingAd is true. The ad on screen clears its own slot in its dismissal callback, and the second slot's dismissal logic checks appOpenAd == null. Releasing a slot underneath a showing ad could change that branch for reasons unrelated to freshness. In the second slot's dismissal callback, isShowingAd has already been set to false a few lines earlier, so the release there does run.

While I am defining per-slot state, I also want each slot to have at most one request in flight. Today getOpenAds only returns early when a fresh ad is cached. If the first slot's dismissal calls getOpenAds while an earlier first-slot request is still pending, a second request goes out. Each request carries its own callback object, so both callbacks later run and both overwrite appOpenAd and loadTime. Replacing the loadCallback field does not prevent this, because the earlier request still holds its own callback.

I add public boolean isLoadingAd and isLoadingAd2. Each is set to true right before the matching AppOpenAd.load call and cleared as the first statement after super in both onAdLoaded and onAdFailedToLoad. getOpenAds and getOpenAds2 now return early when their slot's flag is set. Clearing the flag first means the splash-flow block can throw, for example from Integer.parseInt on a bad counter, without leaving the slot marked as loading.

Callers would notice one change. getOpenAds and getOpenAds2 currently consume a pending doNotDisplayAd whenever no fresh ad is cached. With the new early return, a call made while that slot is loading returns before reaching the doNotDisplayAd check. In that case the flag stays set and is spent by the next real decision instead. Song_Play_Open_Activity and EightDMainActivity set doNotDisplayAd = true to skip one foreground ad. If anything, they now get that skip more reliably, because a redundant load request no longer eats the flag.

Other things stay as they are. The unit IDs are read from adUnitId and adUnitId2 exactly as today. The openvaPrMusvlue == 2 branch still sets the ID, calls the loader, resets failcount and drops the value to 1, even if the loader returns early because a request is pending. failcount handling is untouched: of the two loads, only a first-slot load resets it. SplashActivity still reads the static appOpenAd and assigns splashActivity, and those names do not change. What SplashActivity sees differs only in that appOpenAd turns null once an expired ad is released, which is the intent.

Several comments become false and need rewording: the file header's description of what load callbacks store, the field doc saying both slots use the single loadTime field, the loadTime doc, the miss-branch comment about when loads start, and the doc of isAdAvailable claiming an expired ad stays referenced. The docs of getOpenAds and getOpenAds2 also gain the pending-request condition.

A test should pin down the following. A second-slot load does not refresh the first slot's age. An ad at exactly four hours is released while one at four hours minus a millisecond is not. After release with both slots empty and openvaPrMusvlue at 2, showAdIfAvailable starts a load. No release happens while isShowingAd is true. A second getOpenAds call during a pending first-slot request sends no new request and leaves doNotDisplayAd untouched. Both a successful and a failed load clear the pending flag, so a retry is possible afterwards.

@@ -3,7 +3,9 @@
  * and activity lifecycle callbacks. The constructor registers the instance with both lifecycles,
  * so every ON_START calls showAdIfAvailable. That method shows the first slot, else the second,
  * else counts the miss and may start getOpenAds or getOpenAds2. Load callbacks store the ad and
- * loadTime; during the splash flow (firstFlag) a load also shows the ad at once and starts further
+ * that slot's own load time; an ad older than four hours is released so its slot can be refilled,
+ * and each slot keeps at most one load in flight. During the splash flow (firstFlag) a load also
+ * shows the ad at once and starts further
  * loads through GPrMusleAs and NatiPrMusvdlsAll. Dismissal or a failed show hands off to
  * openNextScreen, and slot state, flags and unit IDs are static fields shared with SplashActivity
  * and DMusUmnlication.
@@ -60,8 +62,8 @@
      */
     public static boolean doNotDisplayAd = false;
     /**
-     * First and second cached ads, where null means the slot is empty; both slots measure their
-     * age from the single loadTime field.
+     * First and second cached ads, where null means the slot is empty; each slot measures its
+     * age from its own load time field, loadTime for the first and loadTime2 for the second.
      */
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd appOpenAd2 = null;
@@ -87,10 +89,25 @@
      */
     public static Activity splashActivity;
     /**
-     * Epoch milliseconds of the last successful load into either slot, used by
-     * wasLoadTimeLessThanNHoursAgo.
+     * Epoch milliseconds of the last successful load into the first slot, used by isAdAvailable;
+     * reset to 0 when an expired first-slot ad is released.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last successful load into the second slot, used by
+     * isAdAvailable2; reset to 0 when an expired second-slot ad is released.
+     */
+    public long loadTime2 = 0;
+    /**
+     * True from the moment a load request for the slot is sent until its callback arrives, so a
+     * slot never has two requests in flight.
+     */
+    public boolean isLoadingAd = false;
+    public boolean isLoadingAd2 = false;
+    /**
+     * How long a loaded ad stays usable before it is released.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
     /**
      * Counts showAdIfAvailable calls that found no ad; a successful first-slot load resets it, and
      * so do the reload branches.
@@ -136,6 +153,9 @@
      */
     public void showAdIfAvailable() {
         if (!doNotDisplayAd) {
+            // Expired ads are released first, so a stale ad neither blocks the fallback to the
+            // other slot nor keeps the reload branch below from starting.
+            releaseExpiredAds();
             if (!isShowingAd && isAdAvailable()) {
                 // When SplashActivity.appopeMusUmn is false, it returns without touching
                 // failcount, so the ad stays cached for a later foreground event.
@@ -225,6 +245,9 @@
                                         }
                                     }
                                 }
+                                // An expired first-slot ad is released here, so it no longer
+                                // counts as filling the first slot and blocking the refill below.
+                                releaseExpiredAds();
                                 if (appOpenAd == null) {
                                     // With no getAdmobnew value configured, it refills the second
                                     // slot from getAdmob2appopen, provided that value is
@@ -268,7 +291,7 @@
                 appOpenAd2.show(currentActivity);
             } else {
                 // Neither slot is ready, so the miss is counted; loads start only while both slots
-                // are empty.
+                // are empty. Expired ads were released at the top, so they count as empty here.
                 failcount = failcount + 1;
                 if (appOpenAd == null && appOpenAd2 == null) {
                     // A value of 2 forces an immediate load that prefers the first-slot ID over
@@ -303,11 +326,11 @@
     }
 
     /**
-     * Does nothing while a fresh first-slot ad is cached. It loads with adUnitId, which must
-     * hold a unit ID before this is called.
+     * Does nothing while a fresh first-slot ad is cached or a first-slot request is still
+     * pending. It loads with adUnitId, which must hold a unit ID before this is called.
      */
     public void getOpenAds() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         // The suppression flag is consumed here too, so a pending doNotDisplayAd can be spent on
@@ -318,6 +341,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(appOpenAd);
+                            // The request has finished, so the first slot may load again.
+                            isLoadingAd = false;
                             // Only a successful first-slot load resets failcount; second-slot
                             // loads leave it unchanged.
                             failcount = 0;
@@ -355,11 +380,14 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
                             {
                                 // Falls back to the second slot: it takes its ID from the app
                                 // detail and starts getOpenAds2 if the first slot is still empty
-                                // and a second ID exists.
+                                // and a second ID exists. An expired first-slot ad is released
+                                // first, so it does not count as filling the slot.
                                 adUnitId2 = myApplication.getAPrMusvdltail().getAdmob2appopen();
+                                releaseExpiredAds();
                                 if (appOpenAd == null) {
                                     // The activity callbacks match the splash activity by this
                                     // substring of toString().
@@ -376,6 +404,7 @@
             AdRequest request = getAdRequest();
             // The fourth argument is the orientation parameter of this AppOpenAd.load overload;
             // the result arrives later through loadCallback.
+            isLoadingAd = true;
             AppOpenAd.load(myApplication, adUnitId, request, 1, loadCallback);
         } else {
             doNotDisplayAd = false;
@@ -384,11 +413,11 @@
     }
 
     /**
-     * Mirrors getOpenAds for the second slot, using adUnitId2. A failed load here starts no
-     * further load.
+     * Mirrors getOpenAds for the second slot, using adUnitId2, and likewise does nothing while a
+     * second-slot request is pending. A failed load here starts no further load.
      */
     public void getOpenAds2() {
-        if (isAdAvailable2()) {
+        if (isAdAvailable2() || isLoadingAd2) {
             return;
         }
         if (!doNotDisplayAd) {
@@ -399,8 +428,10 @@
                             // No failcount reset here, so misses counted before a second-slot load
                             // still count toward the threshold of 3.
                             super.onAdLoaded(appOpenAd2);
+                            isLoadingAd2 = false;
                             appOpenAd2 = ad;
-                            loadTime = (new Date()).getTime();
+                            // Only the second slot's age is set; the first slot keeps its own.
+                            loadTime2 = (new Date()).getTime();
                             if (firstFlag && !DMusUmnlication.isSplaPrMusvissh) {
                                 showAdIfAvailable();
                                 DMusUmnlication.isSplaPrMusvissh = true;
@@ -427,9 +458,11 @@
                             // A failed second-slot load leaves appOpenAd2 null; the next miss in
                             // showAdIfAvailable decides whether to retry.
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd2 = false;
                         }
                     };
             AdRequest request = getAdRequest();
+            isLoadingAd2 = true;
             AppOpenAd.load(myApplication, adUnitId2, request, 1, loadCallback);
         } else {
             doNotDisplayAd = false;
@@ -438,23 +471,42 @@
 
 
     /**
-     * An ad counts as available only while loadTime is less than four hours old; an expired ad
-     * stays referenced but is never shown.
+     * An ad counts as available only while its own slot's load time is less than four hours old;
+     * an expired ad is never shown and is released by releaseExpiredAds.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, AD_EXPIRY_HOURS);
     }
 
     public boolean isAdAvailable2() {
-        return appOpenAd2 != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd2 != null && wasLoadTimeLessThanNHoursAgo(loadTime2, AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Drops any cached ad older than the expiry window, so its slot counts as empty again and can
+     * be refilled. Nothing is released while an ad is on screen, because the shown ad's dismissal
+     * callback clears its own slot.
+     */
+    private void releaseExpiredAds() {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        if (appOpenAd2 != null && !isAdAvailable2()) {
+            appOpenAd2 = null;
+            loadTime2 = 0;
+        }
     }
 
     /**
      * Example: a difference of 14,400,000 ms equals 4 × 3,600,000, so it is not less and the
      * result is false; at 14,399,999 ms it is true.
      */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+    private boolean wasLoadTimeLessThanNHoursAgo(long slotLoadTime, long numHours) {
+        long dateDifference = (new Date()).getTime() - slotLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
